The drafts tests only ever save one fixed draft, with comments turned off. Nothing checks that a draft saved with comments left on reopens with them still on. Nothing checks the title counter for any other title either. The draft tests should cover both cases of the comment switch.

Today `saveAndOpenDrafts()` hard-codes everything. It types the title 护心三件事 and the text 戒烟、限酒、多运动。, then always taps `cb_comment_select` once before saving. Its own comment says that one tap turns comments off, so the switch probably starts checked on the publish screen. The only reopen test therefore sees the unchecked case. A restore path that ignored the saved flag and always came back unchecked would pass. The title counter is also checked against a single title of five characters.

I want the helper to take the title, the text and whether to turn comments off. The existing no-argument `saveAndOpenDrafts()` stays and delegates with today's values and `true`, so the existing tests behave exactly as before. Other code may rely on that name. I prefer this to copying the whole publish-and-navigate sequence into a new test: that sequence includes the add-title tap, the wait for the publish screen to finish, and the navigation through my health circle. One copy of it is what keeps both tests honest.

The new test saves the title 控糖 with the text 少吃甜食。 and leaves comments alone. It waits for exactly one row, which the `@Before` cleanup guarantees, and reopens that row. It then checks the restored title, the counter and the checkbox. With the old flow the checkbox always ended unchecked. With `commentsOff` false no tap happens, so the reopened checkbox must be checked. The counter must read "2" for the two-character title, where the existing test still expects "5" for 护心三件事. Checking the checkbox needs `assertTrue`, so that import comes in next to `assertFalse`.

I have to correct the comment on the checkbox tap, because the tap now happens only when asked. The helper's Javadoc changes to describe the parameters. The delete test keeps calling the no-argument form and changes in no way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,14 +67,18 @@
 
     /** Saves a draft with a title, a text and comments turned off from the publish screen, then opens the drafts. */
     static HealthCircleDraftsActivity saveAndOpenDrafts() throws Exception {
+        return saveAndOpenDrafts("护心三件事", "戒烟、限酒、多运动。", true);
+    }
+
+    /** Saves a draft with the given title and text, turning comments off if asked, then opens the drafts. */
+    static HealthCircleDraftsActivity saveAndOpenDrafts(String title, String text, boolean commentsOff) throws Exception {
         PushHealthCircleActivityV2 publish = PushHealthCircleTest.openPublish();
         // The title field has to be revealed with the add-title row before it can be typed into.
         tap(publish.findViewById(R.id.ll_add_title));
-        PushHealthCircleTest.type(publish, R.id.ed_title_content, "护心三件事");
-        PushHealthCircleTest.type(publish, R.id.ed_content, "戒烟、限酒、多运动。");
-        // One tap on the checkbox turns comments off; the reopened draft is expected to have it
-        // unchecked.
-        tap(publish.findViewById(R.id.cb_comment_select));
+        PushHealthCircleTest.type(publish, R.id.ed_title_content, title);
+        PushHealthCircleTest.type(publish, R.id.ed_content, text);
+        // One tap on the checkbox turns comments off; without it comments stay on.
+        if (commentsOff) tap(publish.findViewById(R.id.cb_comment_select));
         // Saving finishes the publish screen, so the wait ensures the draft is stored before the
         // drafts list opens.
         tap(publish.findViewById(R.id.tv_save));
@@ -104,6 +109,19 @@
     }
 
     @Test
+    public void aDraftWithCommentsOnReopensWithThemOn() throws Exception {
+        HealthCircleDraftsActivity drafts = saveAndOpenDrafts("控糖", "少吃甜食。", false);
+        RecyclerView list = drafts.findViewById(R.id.rv_drafts);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0, R.id.rl_content));
+        PushHealthCircleActivityV2 reopened = next(drafts, PushHealthCircleActivityV2.class);
+        assertEquals("控糖", ((EditText) reopened.findViewById(R.id.ed_title_content)).getText().toString());
+        // The counter shows 2 because the title 控糖 has two characters.
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_title_current_count)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_comment_select)).isChecked());
+    }
+
+    @Test
     public void deletesADraft() throws Exception {
         HealthCircleDraftsActivity drafts = saveAndOpenDrafts();
         RecyclerView list = drafts.findViewById(R.id.rv_drafts);
